A player's card and score lists are not really the player's own. The constructor keeps whatever lists it is handed, so anyone still holding those lists can change the player's equality, hash and Parcel output after construction. Two players built from one list share it. Whether cards can be recorded later depends on which kind of list the caller passed. A null element is accepted silently and only fails once the player is parcelled. A player should own its card and score lists, reject null entries up front, and offer a proper way to record cards and scores during a match.

Today the constructor checks that `cards` and `scores` are not null and then assigns them straight to the final fields. The comment above those assignments already admits the consequence: changes made through the caller's reference show up in this player's equality and hash. Because `writeToParcel` walks the same lists, such changes also show up in the Parcel form. The fields are `final`, but the lists behind them are not under the player's control.

I know of one caller that builds players while parsing a match, and afterwards it calls `player.cards.add(card)` and `player.scores.add(score)`. That only works if the list handed to the constructor happens to be mutable. If a caller passes `Collections.emptyList()` or a fixed-size list, the player is built without complaint and then throws `UnsupportedOperationException` on the first card. If a caller reuses one list for two players, a card shown to one of them also appears on the other. So whether recording works is decided by the caller, not by the player.

Null elements are the second gap. The constructor checks the list references but never their contents. `writeToParcel` then calls `v.writeToParcel(out, flags)` on every element, so a null card gets through construction and only fails with a NullPointerException at parcelling time, far from where the bad value came in. By then the count has already gone into the Parcel, so the output is half-written.

What I want is for the player to own its lists. The constructor should copy each incoming list into a fresh `ArrayList` and reject any null element, saying which list it was in and at what index. I will put this in one private static generic helper, `copyOf(List<T>, String)`, so cards and scores share the same loop and the same message. The copy walks the source with for-each and a running index rather than `get(i)`, so a linked list passed in costs no quadratic time.

I also considered wrapping the lists as unmodifiable views. That would stop the aliasing, but it would break the parser's `player.cards.add(card)` and `player.scores.add(score)`, which must keep compiling and working. So the copies stay ordinary mutable `ArrayList`s and the field types stay `List<Card>` and `List<Score>`. Leaving the fields public and mutable also keeps every existing read, such as the diff callback taking `newPlayer.cards`.

The third part is a proper way to record events. I add `addCard`, `addScore`, `addCards` and `addScores`, plus `getCardCount`, `getScoreCount`, `hasCards` and `hasScored`. The single-item methods reject null with the same `Intrinsics.checkNotNullParameter` call the constructor uses, so the error text matches the file's style. The bulk methods run the incoming list through `copyOf` before calling `addAll`. That makes them all-or-nothing: if the third of four new cards is null, none of the four is recorded, and the player's existing record is unchanged. Callers that still add through the fields bypass the null check, and the `cards` field comment says so plainly rather than promising more than the code enforces.

A first example. A caller builds a list `L` holding one card, constructs player `P` with it, then adds a second card to `L`. Under the present lines `P.cards.size()` becomes 2, and `P.hashCode()` and `P.equals` change with it. Under the new lines `P.cards` holds one card and `P` is unaffected. A second player `Q` built from the same `L` now gets its own copy, so `P.addCard(c)` leaves `Q.cards` untouched.

A second example. A caller passes `Collections.emptyList()` for `scores` and later records a score through the field. Today that throws `UnsupportedOperationException`. Afterwards `P.scores` is an empty `ArrayList`, the add succeeds, and `getScoreCount()` returns 1. A list of two cards whose second entry is null now fails in the constructor with the message "cards has a null element at index 1", instead of later inside `writeToParcel`.

Equality and hashing need no new code. `List.equals` and `List.hashCode` are defined by the elements, not the list class, so a copied `ArrayList` compares equal to a list of another kind with the same cards in the same order. The round-trip test that asserts `player` equals its parcelled-and-read copy therefore still holds, whatever list type the reading side builds. The reading side is probably `ModelCreator`, which likely constructs the player from lists it fills itself; copying costs it one extra allocation per list and nothing else.

Recording is mutation, and equality and hash cover both lists. A player that has a card recorded stops being equal to a snapshot taken before, and its hash changes. That was already true of additions through the fields, but now there are methods that invite it, so the order-sensitivity comment in `equals` gets a sentence warning against recording into a player that is used as a key in a hash-based collection. I am not changing equality to leave out the lists. That would alter results for every existing caller, and the diff callback probably relies on cards taking part.

The Parcel format does not change at all. The writes of scalars, enum names, the team and each count-prefixed list stay exactly as they are, so whatever reads them keeps working. I only extend the comment there: elements that arrive through the constructor or the recording methods are never null, so each one can write itself. The header comment of the class is updated to describe ownership and recording as well. `substitutions` is left alone. Its comment about being outside equality and the Parcel form stays true.

A few edge cases. Recording into an empty player works for both lists. `addCards` with an empty list is a no-op. Passing the player's own `cards` list to `addCards` is safe, because `copyOf` snapshots it before `addAll` touches the target, so it doubles the list rather than misbehaving. A null list argument to the bulk methods fails with the parameter-name message, just as the constructor does for its lists. Thread safety is unchanged: neither the previous lists nor the new `ArrayList`s are synchronised, and players are probably built and filled on one thread during parsing.

Tests should pin down that mutating the constructor's argument after construction leaves `cards`, `scores`, `equals` and `hashCode` untouched. They should check that two players built from one list stay independent, and that an immutable empty list still allows recording. A null element in either constructor list must throw, with the list name and index in the message. `addCards` with a null in the middle must leave the existing record and count unchanged. The existing Parcel round trip must still produce an equal player after cards and scores are recorded through the new methods, and the counts and `hasScored` must track the list sizes.

@@ -3,6 +3,10 @@
  * hashed over every constructor field. The Parcel form writes scalars and enum names first, then
  * the team, then each list as a count followed by its elements, using the writeToParcel methods of
  * TeamEntry, Card and Score.
+ *
+ * The player owns its card and score lists: the constructor copies them and rejects null elements,
+ * and cards and scores shown during a match are recorded through addCard, addCards, addScore and
+ * addScores, which keep null out so every element can write itself to a Parcel.
  */
 package sport.model;
 
@@ -26,7 +30,16 @@
     public PlayerPosition position;
     public final int score;
     public final TeamEntry team;
+    /**
+     * Cards shown to this player, in the order they were recorded. The list belongs to the player:
+     * it is a mutable copy of the one passed to the constructor. The recording methods keep null
+     * out of it; adding directly through this field bypasses that check.
+     */
     public final List<Card> cards;
+    /**
+     * Scores made by this player, in the order they were recorded. Like cards, this is the player's
+     * own mutable copy, kept free of null by the recording methods.
+     */
     public final List<Score> scores;
     /**
      * Not set by the constructor and not used by equals, hashCode, toString or writeToParcel, so
@@ -61,10 +74,78 @@
         this.position = position;
         this.score = score;
         this.team = team;
-        // The lists are stored as passed, so later changes made through the caller's reference
-        // show up in this player's equality and hash.
-        this.cards = cards;
-        this.scores = scores;
+        // The lists are copied, so later changes made through the caller's reference no longer
+        // reach this player's equality, hash or Parcel form. The copies are mutable ArrayLists,
+        // whatever kind of list was passed, so cards and scores can still be recorded later.
+        this.cards = copyOf(cards, "cards");
+        this.scores = copyOf(scores, "scores");
+    }
+
+    /**
+     * Copies a list into a new ArrayList, failing with the list name and index on the first null
+     * element so that nothing half-valid is kept.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source, String name) {
+        final ArrayList<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for(T element : source) {
+            if(element == null) {
+                throw new NullPointerException(name + " has a null element at index " + index);
+            }
+            copy.add(element);
+            index++;
+        }
+        return copy;
+    }
+
+    // RECORDING
+
+    /**
+     * Records a card shown to this player after the ones already recorded.
+     */
+    public final void addCard(Card card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        cards.add(card);
+    }
+
+    /**
+     * Records several cards in the given order. If any of them is null, none is recorded.
+     */
+    public final void addCards(List<Card> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        cards.addAll(copyOf(newCards, "newCards"));
+    }
+
+    /**
+     * Records a score made by this player after the ones already recorded.
+     */
+    public final void addScore(Score score) {
+        Intrinsics.checkNotNullParameter(score, "score");
+        scores.add(score);
+    }
+
+    /**
+     * Records several scores in the given order. If any of them is null, none is recorded.
+     */
+    public final void addScores(List<Score> newScores) {
+        Intrinsics.checkNotNullParameter(newScores, "newScores");
+        scores.addAll(copyOf(newScores, "newScores"));
+    }
+
+    public final int getCardCount() {
+        return cards.size();
+    }
+
+    public final int getScoreCount() {
+        return scores.size();
+    }
+
+    public final boolean hasCards() {
+        return !cards.isEmpty();
+    }
+
+    public final boolean hasScored() {
+        return !scores.isEmpty();
     }
 
     @Override
@@ -81,7 +162,9 @@
         if(score != player.score) return false;
         if(!Intrinsics.areEqual(team, player.team)) return false;
         // List equality is element by element and order sensitive, so the same cards in a
-        // different order make two players unequal.
+        // different order make two players unequal. Recording a card or score therefore changes
+        // equality and hash, so a player should not be recorded into while it is a key in a
+        // hash-based collection.
         if(!Intrinsics.areEqual(cards, player.cards)) return false;
         if(!Intrinsics.areEqual(scores, player.scores)) return false;
         return true;
@@ -147,6 +230,8 @@
             List<Card> list = cards;
             // Each list is written as its size and then its elements: two cards write 2 followed
             // by two name/minute pairs, which tells the reader how many Card records follow.
+            // Elements that came through the constructor or the recording methods are never
+            // null, so each one can write itself.
             out.writeInt(list.size());
             for(Card v : list) v.writeToParcel(out, flags);
         }
